Both composables here take a layout argument from the caller and then ignore it. WatchStatusIcon never applies its modifier, and a different modifier alone does not cause a redraw. StatusSelector does the same with size: its row and segments are always 36 high.

Please make both arguments count, on first draw, when only that argument changes, and when the runtime reruns the composable. Screens could then place the badge and pick a selector height without wrapping either one. Callers that pass a null modifier, or a size of zero or below, must keep today's appearance.

Both functions advertise a layout argument that has no effect on what they draw. In WatchStatusIcon the chain handed to withPressHandler starts from applyScale(empty, alpha), where empty is EmptyActionChain.INSTANCE, so the caller's modifier is not part of it. In StatusSelector the row is built with sizeInHeight(modifier, 36.0F) and each segment with another literal 36.0F, so size has no say in either height.

The drawing code is only half of the problem. The dirty mask also treats these arguments as constants: the icon ORs in a fixed 0x180 for the modifier slot, and the selector ORs in a fixed 0xc00 for the size slot. Each constant contains the slot's unchanged bit, so neither argument can ever make the body run by itself. If I only fixed the drawing, a screen that changed nothing but the modifier would keep the old layout until something else changed.

Take the icon with changed = 0 and every other argument unchanged, while the caller supplies a different modifier. At present dirty is 75154, and 75154 & 0x12493 gives 74898, so shouldRun gets false as its second argument and the body may be skipped. With a real comparison the slot carries 256 instead of 128, dirty is 75026, the masked value is 74770, and shouldRun gets true. When nothing has changed, dirty is 74898, which still allows the skip.

The selector works the same way. Suppose size goes from 0.0F to 48.0F and nothing else moves. Today dirty is 11410, the masked value is 9362, and the skip is allowed; even a forced run would draw 36. With the slot compared, dirty is 10386, the masked value is 8338, the body runs, and both the row and its segments are 48 high. With size steady at 0.0F, dirty is 9362 and the skip stays available.

The icon has to cope with null. I know that ScreenContentLambda4 passes null for the modifier, which is harmless only because the argument goes unused. I therefore resolve it once, before the mask, into outerModifier, using EmptyActionChain.INSTANCE for null. Doing it that early means the comparison, the drawing and the restart block all see the same value, and a switch between null and the empty chain does not count as a change. For null, applyScale receives exactly the empty chain it receives today.

I put the caller's modifier at the start of the chain, ahead of the alpha scaling and the press handler. That matches how the selector already begins its row from modifier, and it should let padding or an offset from the caller sit outside the pressable area. That last part depends on how the chain is applied, so it is worth checking on screen. Appending the modifier after the press handler would be the alternative, but outer spacing would then probably become part of the touch target, which is rarely what a screen wants.

For size I need a rule for "no preference", and the program already has one in practice: ComposeContentLambda4 passes 0.0F and gets 36. So a size above zero is used as given, and anything else falls back to 36. Zero, a negative number such as -4.0F, and NaN all fail size > 0.0F and land on the standard height. I do not clamp small positive values. A height of 8 will look cramped, but it is what the caller asked for, and an invented minimum would be another way of ignoring the argument.

The row and the segments must agree, so I compute the height once as segmentHeight and use it in both places. Applying size to the row alone would leave 36-high segments inside a taller or shorter strip, and applying it to the segments alone would have the row limit them. A single local also keeps the fallback in one place.

To compare size I use changedInt on Float.floatToIntBits(size). The composer methods this code already relies on cover ints, booleans and objects, and going through the bits avoids both boxing the float and assuming a method I have not checked. The one oddity is that 0.0F and -0.0F have different bits, so moving between them costs one extra run that draws the same 36. The size slot occupies bits 10 to 12, so it does not disturb the 0xe000 test that decides whether the click handler is rebuilt.

The restart blocks need the same care. After a full run the icon stores the empty chain for its rerun, and the selector overwrites size with 36.0F. Left alone, a rerun triggered by the runtime would lose the caller's modifier or fall back to the standard height. The icon now stores outerModifier on both paths, which makes the separate restartModifier variable pointless. The selector stores size exactly as it came in. Storing the resolved height instead would make a rerun record 36 in the slot, and the next call from a parent passing 0.0F would then look like a change.

Callers that already pass a non-empty modifier or a positive size will see a visible difference, because the argument starts to work. That is the purpose, but any such call should be looked at once in case its value was written while it had no effect. DispatchFunction2 also forwards a modifier, probably as part of the rerun path, and needs no change. The signatures and the restart constructor calls keep their argument types, so everything that compiles now still should.

Tests should pin the unchanged cases first: a null modifier draws as it does today, and a size of 0.0F or -4.0F gives a 36-high row with 36-high segments. Then come the new ones: a supplied modifier reaches the outer column, and 48.0F gives 48 for both heights. Changing only the modifier or only size must run the body, while repeating identical arguments must still permit a skip. Finally, a rerun through updateBlock after a full run must keep both the modifier and the custom height, since that is the easiest case to miss by eye.

@@ -35,16 +35,18 @@
       int changed
    ) {
       composer.beginRestartGroup(1360750484);
-      // Each argument's slot gets its higher bit (4, 32, 2048, ...) when changed and its lower bit
-      // (2, 16, 1024, ...) when not; modifier's slot is fixed at 0x180 without a check. With
-      // changed = 0 and nothing changed, dirty is 75154.
-      int dirty = changed | (composer.changedInt(watchedCount) ? 4 : 2) | (composer.changedInt(status.ordinal()) ? 32 : 16) | 0x180
+      // Callers without a modifier pass null. It is resolved before the change check, so null and
+      // EmptyActionChain count as the same value.
+      ActionChain outerModifier = modifier != null ? modifier : EmptyActionChain.INSTANCE;
+      // Each argument's slot gets its higher bit (4, 32, 256, ...) when changed and its lower bit
+      // (2, 16, 128, ...) when not. With changed = 0 and nothing changed, dirty is 74898.
+      int dirty = changed | (composer.changedInt(watchedCount) ? 4 : 2) | (composer.changedInt(status.ordinal()) ? 32 : 16)
+         | (composer.changedObject(outerModifier) ? 256 : 128)
          | (composer.changedBoolean(accent) ? 2048 : 1024)
          | (composer.changedBoolean(isPlaceholder) ? 16384 : 8192) | (composer.changedInstance(onLongPress) ? 131072 : 65536);
-      ActionChain restartModifier;
       // 0x12493 keeps bit 0 plus each slot's unchanged bit; the result equals 74898 only when
-      // every slot reports unchanged and bit 0 is clear. For example, 75154 & 0x12493 = 74898
-      // passes false, so the body may be skipped.
+      // every slot reports unchanged and bit 0 is clear. For example, a new modifier alone makes
+      // dirty 75026, and 75026 & 0x12493 = 74770 passes true, so the body runs.
       if (composer.shouldRun(dirty & 1, (0x12493 & dirty) != 74898)) {
          Tint glowModifier;
          // Border choice, each branch in a replace group under its own key: none for Watched, a
@@ -104,8 +106,10 @@
          // only when the status is not Upcoming and no placeholder is shown.
          float alpha = status == upcoming ? 0.33F : 1.0F;
          ActionChain empty = EmptyActionChain.INSTANCE;
+         // The caller's modifier starts the chain, ahead of the scaling and the press handler, as
+         // the row in StatusSelector starts from its modifier.
          ActionChain surfaceModifier = PushTokenSync.withPressHandler(
-            6, onLongPress, GeneralUtils.applyScale(empty, alpha), status != upcoming && !isPlaceholder, false
+            6, onLongPress, GeneralUtils.applyScale(outerModifier, alpha), status != upcoming && !isPlaceholder, false
          );
          ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(spacing, horizontalAlign, composer, 54);
          int columnHash = Long.hashCode(composer.compoundKey);
@@ -218,31 +222,35 @@
             countText, null, ComposeSupport.colors(composer).contentColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066
          );
          composer.endGroup(true);
-         // After a full run the restart block receives EmptyActionChain as modifier; after a skip
-         // it receives the caller's modifier.
-         restartModifier = empty;
       } else {
          composer.skipGroup();
-         restartModifier = modifier;
       }
 
       // Lets the runtime call this composable again with the same arguments.
       RestartScope scope = composer.finishRestartGroup();
       if (scope != null) {
          // The caller's original changed flags are stored, not dirty, so the rerun works out its
-         // change bits again.
-         scope.updateBlock = new WatchStatusIconRestart(watchedCount, status, restartModifier, accent, isPlaceholder, onLongPress, changed);
+         // change bits again. The modifier is the resolved one, after a full run and a skip alike.
+         scope.updateBlock = new WatchStatusIconRestart(watchedCount, status, outerModifier, accent, isPlaceholder, onLongPress, changed);
       }
    }
 
+   /**
+    * size is the height of the row and of every segment in it. Zero or below means the caller has
+    * no preference and gives the standard height of 36.
+    *
+    * changed has the same layout as in WatchStatusIcon.
+    */
    public static final void StatusSelector(
       Section section, ActionChain modifier, boolean load, float size, Converter onChange, UiComposer composer, int changed
    ) {
       composer.beginRestartGroup(492010662);
-      // Same slot layout: section 4/2, modifier 32/16, load 256/128, size fixed at 0xc00, onChange
-      // 16384/8192. With nothing changed dirty is 11410, and 11410 & 0x2493 = 9362 allows a skip.
+      // Same slot layout: section 4/2, modifier 32/16, load 256/128, size 2048/1024, onChange
+      // 16384/8192; size is compared by its int bits. With nothing changed dirty is 9362, and
+      // 9362 & 0x2493 = 9362 allows a skip.
       int dirty = changed | (composer.changedInt(section.ordinal()) ? 4 : 2) | (composer.changedObject(modifier) ? 32 : 16)
-         | (composer.changedBoolean(load) ? 256 : 128) | 0xc00
+         | (composer.changedBoolean(load) ? 256 : 128)
+         | (composer.changedInt(Float.floatToIntBits(size)) ? 2048 : 1024)
          | (composer.changedInstance(onChange) ? 16384 : 8192);
       if (composer.shouldRun(dirty & 1, (dirty & 0x2493) != 9362)) {
          // The selection holder is rebuilt from section when section's slot is exactly 4 (changed)
@@ -258,7 +266,10 @@
 
          ValueHolder selectedSection = (MutableValueHolder)remembered;
          SpacedArrangement spacing = new SpacedArrangement(3.0F, true, new MultiModeHandler((byte) 15));
-         ActionChain rowModifier = LayoutWeights.sizeInHeight(modifier, 36.0F);
+         // Resolved once so that the row and its segments always share one height; NaN also fails
+         // the comparison and gets the standard height.
+         float segmentHeight = size > 0.0F ? size : 36.0F;
+         ActionChain rowModifier = LayoutWeights.sizeInHeight(modifier, segmentHeight);
          RowPolicy rowPolicy = RowPolicies.rowPolicy(spacing, CoreRegistry.START, composer, 6);
          int rowHash = Long.hashCode(composer.compoundKey);
          LocalMap rowLocals = composer.localMap();
@@ -334,7 +345,7 @@
                composer.endGroup(false);
             }
 
-            ActionChain itemModifier = LayoutWeights.sizeInHeight(new ElevationModifierElement(1.0F, true), 36.0F);
+            ActionChain itemModifier = LayoutWeights.sizeInHeight(new ElevationModifierElement(1.0F, true), segmentHeight);
             // The click handler is rebuilt only when the holder or the item's ordinal changed, or
             // onChange's slot is exactly 16384; otherwise the remembered handler is reused.
             boolean invalid = composer.changedObject(selectedSection) | composer.changedInt(item.ordinal()) | (dirty & 0xe000) == 16384;
@@ -367,15 +378,14 @@
 
          composer.endGroup(false);
          composer.endGroup(true);
-         // Affects only the restart block: after a full run it is built with size 36, after a skip
-         // with the caller's size.
-         size = 36.0F;
       } else {
          composer.skipGroup();
       }
 
       RestartScope scope = composer.finishRestartGroup();
       if (scope != null) {
+         // size is stored as the caller gave it, not as the resolved height, so that a rerun does
+         // not make the caller's next, unchanged size look like a new one.
          scope.updateBlock = new StatusSelectorRestart(section, modifier, load, size, onChange, changed);
       }
    }
